When an access token or user id fails its check, createWithDefaults quietly swaps both for placeholders, and callers cannot learn this beforehand. Let callers ask whether a pair would be accepted on its own merits, by the same rules, without changing how tokens are built.

In createWithDefaults, an untrusted call whose userId fails HexCodec.isValid, or whose accessToken fails UuidCodec.isValidUuid, falls into the branch that sets resolvedToken to UuidCodec.zeroUuid(), resolvedUserId to HexCodec.getPlaceholder() and accepted to false. That is a sensible fallback, but it is silent. The rule sits inline in the if, so a caller who would rather refetch credentials than carry a placeholder session has to repeat both codec checks and keep them in step with this method by hand.

I want the rule to have one home that callers can also reach, so I give it a public static method, hasValidCredentials, and have createWithDefaults consult it. Throwing from the factory would break callers who rely on the fallback, and a second factory would bring in another way of building tokens when only a question needs answering. The trusted flag stays out of the new method: it bypasses the checks and says nothing about the strings themselves, so it remains in the factory's condition.

The rewritten condition has to be exactly equivalent. Today it is not trusted and (userId bad or accessToken bad); negating a method that returns userId good and accessToken good gives the same thing. Evaluation order holds as well: trusted true still skips both checks, and a bad userId still means accessToken is never examined. Suppose trusted is false, the accessToken is a proper UUID and the userId is "zz", which HexCodec.isValid probably rejects. The present condition is true and both values become placeholders; the new method returns false, its negation is true, and the same branch runs. With two good values the method returns true and the strings pass through, as now.

Both parameters are strings, so I keep the accessToken, userId order of the factories to avoid swapped arguments. A test should pin down all four good and bad combinations against what createWithDefaults does with trusted false, plus trusted true with bad strings still passing them through. Whether the placeholders themselves pass the checks depends on the codecs and still has to be checked, so I would not present the method as a placeholder detector. AuthSession extends ConfigSpec2 and needs no change for a static addition.

@@ -112,7 +112,7 @@
       boolean accepted;
       // Both inputs are replaced together even when only one is bad, so this path never pairs a
       // real user id with a placeholder access token.
-      if (!trusted && (!HexCodec.isValid(userId) || !UuidCodec.isValidUuid(accessToken))) {
+      if (!trusted && !hasValidCredentials(accessToken, userId)) {
          resolvedToken = UuidCodec.zeroUuid();
          resolvedUserId = HexCodec.getPlaceholder();
          accepted = false;
@@ -126,6 +126,21 @@
       }
       // profile, attributes and enabled are passed through as given in both branches.
       return newInstance(resolvedToken, resolvedUserId, profile, attributes, enabled, accepted);
+   }
+
+   /**
+    * Tells whether createWithDefaults would keep this pair when its trusted flag is false: true
+    * only when userId passes HexCodec.isValid and accessToken passes UuidCodec.isValidUuid. A
+    * caller can ask this first to learn that placeholders would be used instead. False does not
+    * say which of the two values failed, and no token is built either way.
+    *
+    * @param accessToken the access token, in the same position as in createWithDefaults
+    * @param userId the user id, in the same position as in createWithDefaults
+    * @return true if both values pass their checks
+    */
+   public static boolean hasValidCredentials(final String accessToken, final String userId) {
+      // userId goes first; accessToken is only looked at once userId has passed.
+      return HexCodec.isValid(userId) && UuidCodec.isValidUuid(accessToken);
    }
 
    /**
